Every accepted tap on a jigsaw piece does more work than the move needs. It goes through the rotation state of every piece to rebuild the solved count, although only one piece has moved. It also starts a half-second fade to the opacity the piece already has, which keeps running on each frame afterwards. Taps are this puzzle's main interaction and often come in quick bursts, so make them cheap. The solved count after each tap, the moment the puzzle completes, and the look of a tapped piece must all stay as they are.

A tap turns exactly one piece, yet the work behind it covers the whole board. After the turn, onTouch calls checkCompletion, which sets mWorld.solvedCount to zero and walks pieceRotationStates up to pieceCount, incrementing the shared field for every 0 it finds. The comment there gives the reason: a tap can also turn a solved piece away from 0. That is a good reason for the count to go down as well as up, but it does not require looking at the pieces that did not move.

The second cost lasts longer than the tap. The code calls setAlpha(1f) and then starts a tween on EntityAccessor.ALPHA with target 1f over 0.5 seconds. The start value and the target are the same, so the tween has nothing to show, but the tween manager still has to advance it until the half second is over. Several quick taps leave several such tweens running together. The loop is short on a small board, so I suspect this per-frame work is the larger waste, though I have no measurement to back that up.

For the count, one quarter turn has only three possible effects. A piece at 0 leaves 0 and the count falls by one; a piece at 3 comes back to 0 and the count rises by one; any other turn leaves the count alone. Only the second can complete the board. So if I know whether the tapped piece was upright before the turn, and mPointer tells me where it is now, I can correct solvedCount without a loop and compare it with pieceCount only when a piece has just landed on 0.

The delicate part is where the running count starts. Today the first accepted tap repairs whatever value solvedCount holds, because it counts from scratch. The tempting alternative is to have each constructor add one when its pointer is 0. I reject that for two reasons. The world may set solvedCount itself at some point around building the pieces, and that would throw the total off. Also, if every piece happened to start upright, the count would equal pieceCount before any tap, and the guard in onTouch would then refuse all input with finish never scheduled.

Instead I keep the full count as the starting point and do it once per set of pieces. A private static flag, sSolvedCountKnown, says whether solvedCount can be carried on from an earlier count. The constructor clears it, since a newly built piece is not part of any previous total, and checkCompletion sets it after counting. It has to be static because the count belongs to the whole board: with an instance field, each piece would run its own full count on its first tap. The world fills its pieces array by constructing one entity per index, so a freshly built board always begins with the flag cleared.

checkCompletion is public, so I leave its meaning alone: it still counts everything, writes solvedCount and schedules finish if the board is solved. Apart from setting the flag and handing the completion test to a helper, the only difference inside it is that the tally builds up in a local and is stored once. The tap path moves to a private updateCompletion, which falls back to checkCompletion when no count is known, and both share finishIfSolved for the completion test. The upright state before the turn is read from pieceRotationStates, not from mPointer, because that array is what the full count reads, and the two methods should agree on their source.

Take four pieces with states 3, 0, 1, 0 and a tap on the first. The states become 0, 0, 1, 0, and both the present code and the new code run the full loop and store 3. Next, the third piece goes from 1 to 2. Today the count drops to zero and climbs back to 3 over four reads; in the new code wasUpright is false and mPointer is 2, so nothing is written. If the second piece then goes from 0 to 1, the present loop arrives at 2, and the new code gets there with one decrement.

For completion, take states 0, 0, 3, 0 with a known count of 3. Tapping the third piece brings it to 0, the count becomes 4, and finishIfSolved takes the same branch as before. The guard then sees solvedCount equal to pieceCount and ignores further taps, just as now. An all-upright start also behaves as today: if solvedCount is still 0 at that point, the first tap is accepted and the full count gives pieceCount minus one.

Carrying a count forward does assume that nothing else changes the rotation states or solvedCount between taps without building new pieces. That is probably so, since each piece keeps its own private mPointer and states rewritten from outside would no longer match it, but the world's writes to both should still be checked. For the tween, I keep setAlpha(1f), so a tapped piece is still fully opaque straight away. The one case where the tween could matter is another alpha animation running on the same piece at that moment, which is worth a quick check too.

A test should compare solvedCount after every tap with an independent count over pieceRotationStates, across a sequence that covers 0 to 1, 1 to 2, 2 to 3 and 3 to 0 on more than one piece. It should also check that finish is scheduled exactly once on the last correct turn, that a board starting fully upright still accepts a tap, and that building a second set of pieces makes the next tap count afresh. Tween and EntityAccessor have no remaining use here, so their imports go as well.

@@ -1,17 +1,15 @@
 /*
  * Represents one rotatable jigsaw piece. The constructor swaps the sprite for this entity, rotates
  * it by pointer quarter turns and records the pointer in the world's pieceRotationStates. Each
- * type 1 touch turns the piece one quarter turn, records the new state and runs checkCompletion.
+ * type 1 touch turns the piece one quarter turn, records the new state and corrects the world's
+ * solvedCount for that piece. Only the first touch after pieces are built counts all of them.
  * When every state is 0, finish is scheduled one second later.
  */
 package com.obmebex.lms.math.math.logic.jigsaw.entity;
 
-import aurelienribon.tweenengine.Tween;
-
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.entity.SpriteEntity;
-import com.obmebex.gdx.tween.EntityAccessor;
 import com.obmebex.lms.math.math.logic.jigsaw.MathLogicJigsawGame;
 import com.obmebex.lms.math.math.logic.jigsaw.MathLogicJigsawWorld;
 
@@ -22,6 +20,10 @@
  * 
  */
 public class MathLogicJigsawEntity extends SpriteEntity implements TouchListener {
+    // True while the world's solvedCount covers every piece and can be adjusted tap by tap.
+    // Shared by all pieces, because the count belongs to the whole board.
+    private static boolean sSolvedCountKnown = false;
+
     private MathLogicJigsawWorld mWorld;
     private int mPointer;
     private int mIndex;
@@ -36,20 +38,46 @@
         mIndex = index;
 
         setRotation(mPointer * 90);
+        // A new piece is not part of any earlier count, so the next tap has to count afresh.
+        sSolvedCountKnown = false;
+
         // Writes into the world's shared array, which must already exist for this index.
         mWorld.pieceRotationStates[mIndex] = mPointer;
     }
 
     public void checkCompletion() {
 
-        // Recounts upright pieces from scratch on every tap, because any tap can also turn a
-        // solved piece away from 0.
-        mWorld.solvedCount = 0;
+        // Counts upright pieces from scratch. Taps need this only while no count is known.
+        int solved = 0;
         for (int i = 0; i < mWorld.pieceCount; i++) {
             if (mWorld.pieceRotationStates[i] == 0) {
-                mWorld.solvedCount++;
+                solved++;
             }
         }
+        mWorld.solvedCount = solved;
+        sSolvedCountKnown = true;
+
+        finishIfSolved();
+    }
+
+    private void updateCompletion(boolean wasUpright) {
+
+        if (!sSolvedCountKnown) {
+            checkCompletion();
+            return;
+        }
+
+        // A quarter turn moves this piece off 0, brings it from 3 back to 0, or does neither.
+        // Only a piece that lands on 0 can complete the board.
+        if (wasUpright) {
+            mWorld.solvedCount--;
+        } else if (mPointer == 0) {
+            mWorld.solvedCount++;
+            finishIfSolved();
+        }
+    }
+
+    private void finishIfSolved() {
 
         if (mWorld.solvedCount == mWorld.pieceCount) {
 
@@ -71,6 +99,9 @@
         // one-second wait before finish.
         if (type == 1 && mWorld.solvedCount < mWorld.pieceCount) {
 
+            // Read before the turn below overwrites this piece's state.
+            boolean wasUpright = mWorld.pieceRotationStates[mIndex] == 0;
+
             mWorld.incrementTotalWeight();
 
             // 播声音
@@ -87,10 +118,8 @@
 
             setAlpha(1f);
 
-            Tween.to(this, EntityAccessor.ALPHA, 0.5f).target(1f).start(mWorld.getTweenManager());
-
             // 检测是否通关
-            checkCompletion();
+            updateCompletion(wasUpright);
         }
     }
 
